A field row can be disabled with setEnabled(false), but today nothing in the row shows it. The label and value keep their colours, and a ">" arrow that was turned on stays visible. The row therefore still looks tappable even though it no longer reacts to touches. Disabling a row should grey its label and value and hide the arrow. Enabling it again should bring back the colours of whatever style was last applied, and the arrow if one was asked for. Callers should not have to track and re-apply styles themselves.

Two kinds of state shape how the row looks today. The style methods all go through applyStyle. It sets a typeface and a ColorStateList on the label and the value and shows the wrapper again. The arrow is shown or hidden directly by setArrow, and setOnClickListenerAndArrow calls setArrow once it has set the listener and clickability. Nothing reacts to the view's enabled flag. setEnabled is the plain inherited LinearLayout method.

Take a row set up with setOnClickListenerAndArrow(listener) and then given setEnabled(false). The layout is now disabled, and View's own touch handling on a disabled clickable view consumes the touch without performing the click. So the tap does nothing. Yet the label and value keep the theme colours and the grey ">" stays visible. The row advertises an action it will not carry out. Enabling it again changes nothing visible either, because nothing visible was changed.

The obvious shortcut would be to disable the label and value views too and let their colour state lists pick a disabled colour. That does not hold up here. ViewGroup.setEnabled does not pass the flag to children, so I would have to do that by hand. applyInactiveStyle also installs ColorStateList.valueOf(Color.GRAY), which has no disabled entry at all. The label's colours come from the base row and are probably not something this class controls. Greying the texts explicitly is predictable. It also matches the grey the inactive style already uses.

Another shortcut would be to make setEnabled(false) call applyInactiveStyle and setEnabled(true) call applyRegularStyle. That would throw away accents: a value-accented row would come back regular and lose its bold value. It would also re-show a wrapper that applyLabelOnlyStyle had hidden, because applyStyle always sets the wrapper VISIBLE. I want the disabled state to be an overlay on top of the style that only touches colours and the arrow. Typeface and wrapper visibility stay exactly as the style left them.

For that the row has to remember what the style wanted. I keep two fields, _labelTextColors and _valueTextColors, for the colours the current style asks for. I keep a boolean, _isArrowRequested, for what setArrow was last told. applyStyle stops setting the colours directly. It records textColors into both fields and calls a helper. The helper sets the recorded colours while the row is enabled and Color.GRAY on both texts while it is disabled. setArrow records its argument and calls a second helper. That helper makes the arrow VISIBLE only when it is requested and isEnabled() is true, and GONE otherwise. GONE matches what setArrow already did for a hidden arrow, so a hidden arrow still takes no width.

The overridden setEnabled calls super first, so isEnabled() already reports the new state. Then it re-applies both colours and arrow visibility. Clicks need nothing extra, since the inherited behaviour of a disabled view already refuses them. The override must cope with being called before buildView has created the views, so it returns early while _valueView is null. setGravity already has the same guard.

Initial values need care. buildView runs inside the base constructor, before this class's field initialisers. Any field here declared with an explicit initialiser, even one like "= false", would be overwritten after buildView had set it. The new fields therefore get no initialisers, the same as _pendingGravity and _defaultTextColors. In buildView I capture the label's colours right after super.buildView, where the label view probably already exists because the style methods rely on getLabelView(). I also set _valueTextColors to _defaultTextColors once the value view has its text appearance. _isArrowRequested can rely on the default false, which matches the arrow starting GONE.

A row can also be disabled before buildView runs. The View constructor handles android:enabled from XML before any subclass constructor body, so a row declared disabled in a layout is already disabled when buildView executes. Its setEnabled call, if there is one, happens before the views exist. For that reason buildView ends by applying the enabled state once both views are in place. For an enabled row this just re-sets the captured colours and leaves the arrow GONE, so nothing changes.

Here are the interactions I have to get right. If applyRegularStyle or applyValueAccentedStyle is called while the row is disabled, the typefaces change at once, the colours are recorded, and the texts stay grey until the row is enabled. If applyInactiveStyle is applied and the row is then disabled and enabled, the recorded colours are the inactive grey, so it stays grey. That is correct, because inactive is a style. If applyLabelOnlyStyle is applied, the wrapper stays hidden through any enable toggling, since the enabled state never touches it. makeBold touches only typefaces and is unaffected. If setOnClickListenerAndArrow is called with a listener while the row is disabled, the arrow request is stored but the arrow stays hidden until setEnabled(true).

One behaviour change is visible to callers. While a row is disabled, a style call no longer recolours the texts right away. Nothing in the program seems to disable these rows today, so existing callers keep exactly their current result. Callers like the material order screen, which toggle applyInactiveStyle and applyRegularStyle by hand, still see the same colours, because the row there stays enabled. A caller that sets colours directly on getValueView() will have them replaced on the next enable toggle. That seems acceptable for a row whose look is owned by its style methods.

The comments need updating. The file's opening comment says the style methods set colours through applyStyle. That stays true, but it should also say that applyStyle records the colours and that setEnabled overlays grey and governs the arrow. The class Javadoc lists the styles and should mention what a disabled row looks like. setArrow gets a short Javadoc explaining that the request survives while the row is disabled. The existing comment in applyStyle about undoing applyLabelOnlyStyle stays true as it is.

Now the example under the new lines. After setOnClickListenerAndArrow(listener), _isArrowRequested is true and the arrow is VISIBLE. After setEnabled(false), both texts are Color.GRAY, the arrow is GONE, and taps are ignored. After setEnabled(true), the label gets back the colours captured in buildView, the value gets back _defaultTextColors, and the arrow is VISIBLE again. Second example: applyValueAccentedStyle, then setEnabled(false), then applyLabelAccentedStyle. The label becomes bold and the value normal immediately, both still grey. On enable, both return to the recorded default colours while keeping the label-accented typefaces.

A test should pin down several things. Arrow visibility must follow both setArrow and setEnabled in either order. Text colours must be grey while disabled and equal the captured defaults after re-enabling. A style applied while disabled must change the typeface immediately but the colour only on enable. The label-only style must keep the wrapper GONE through disable and enable. A row disabled before any style call must come back to the exact colours it started with.

@@ -4,7 +4,9 @@
  * setGravity call that arrives before the value view exists is therefore held in _pendingGravity
  * and applied once buildView creates the view. The style methods reset typeface and colour on both
  * label and value through applyStyle. They use the value view's colours at creation as the normal
- * colours.
+ * colours. applyStyle records the colours it sets. setEnabled greys both texts while the row is
+ * disabled and puts the recorded colours back once it is enabled again. The arrow follows the same
+ * state: setArrow records the request, and the arrow shows only while the row is enabled.
  */
 package com.mibetro.common.ui.controls;
 
@@ -23,7 +25,8 @@
 
 /**
  * Label and value row with an optional ">" arrow at the end. The styles: regular, value or label
- * accented (bold), inactive (grey) and label only (no value).
+ * accented (bold), inactive (grey) and label only (no value). A disabled row shows grey text and no
+ * arrow and takes no clicks, whatever its style; enabling it restores the style's colours and arrow.
  */
 public class DefaultFieldLayout extends BaseDefaultFieldLayout {
     private TextView _valueView;
@@ -37,6 +40,18 @@
      * An Integer so that null means no gravity was requested yet.
      */
     private Integer _pendingGravity;
+    /**
+     * The colours the current style gives the label and the value. A disabled row shows grey
+     * without forgetting them. None of the fields set in buildView has an initialiser, because
+     * buildView runs from the base constructor and an initialiser would run afterwards and
+     * overwrite the value.
+     */
+    private ColorStateList _labelTextColors;
+    private ColorStateList _valueTextColors;
+    /**
+     * What setArrow was last told, independent of the enabled state.
+     */
+    private boolean _isArrowRequested;
 
     public DefaultFieldLayout(Context context) {
         super(context);
@@ -49,6 +64,7 @@
     @Override
     protected void buildView(Context context) {
         super.buildView(context);
+        _labelTextColors = getLabelView().getTextColors();
 
         _valueView = new TextView(context);
         _valueView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -58,6 +74,7 @@
             _valueView.setGravity(_pendingGravity);
         }
         _defaultTextColors = _valueView.getTextColors();
+        _valueTextColors = _defaultTextColors;
 
         _arrowView = new TextView(context);
         _arrowView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -68,6 +85,9 @@
         _arrowView.setVisibility(View.GONE);
         // Added last, so the arrow sits at the row's end, after the wrapper.
         addView(_arrowView);
+        // The row may already be disabled here, for example from android:enabled in a layout, and
+        // any setEnabled call so far came before the views existed.
+        applyEnabledState();
     }
 
     public TextView getValueView() {
@@ -100,8 +120,30 @@
         _valueView.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Records whether the row should show the arrow. A disabled row keeps the arrow hidden until it
+     * is enabled again.
+     */
     public void setArrow(boolean isArrow) {
-        _arrowView.setVisibility(isArrow ? View.VISIBLE : View.GONE);
+        _isArrowRequested = isArrow;
+        updateArrowVisibility();
+    }
+
+    /**
+     * A disabled row shows its label and value in grey, hides the arrow and ignores clicks. Enabling
+     * it again restores the colours of the last applied style, and the arrow if one was requested.
+     * Typefaces and the value's visibility stay as the style left them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The inherited behaviour already makes a disabled view ignore clicks.
+        super.setEnabled(enabled);
+        // The views are null while the superclass constructors run; buildView applies the state
+        // once it has created them.
+        if (_valueView == null) {
+            return;
+        }
+        applyEnabledState();
     }
 
     /**
@@ -150,11 +192,35 @@
         // Typeface.DEFAULT with a style resets the family as well, so any earlier typeface, such
         // as one set by makeBold, is replaced.
         getLabelView().setTypeface(Typeface.DEFAULT, labelStyle);
-        getLabelView().setTextColor(textColors);
         _valueView.setTypeface(Typeface.DEFAULT, valueStyle);
-        _valueView.setTextColor(textColors);
+        // Records the style's colours, so that a disabled row keeps grey now and returns to them
+        // once it is enabled.
+        _labelTextColors = textColors;
+        _valueTextColors = textColors;
+        applyTextColors();
         // Shows the wrapper again and so undoes applyLabelOnlyStyle. That method hides the wrapper
         // only after it has called applyRegularStyle.
         getWrapperView().setVisibility(View.VISIBLE);
     }
+
+    private void applyEnabledState() {
+        applyTextColors();
+        updateArrowVisibility();
+    }
+
+    private void applyTextColors() {
+        if (isEnabled()) {
+            getLabelView().setTextColor(_labelTextColors);
+            _valueView.setTextColor(_valueTextColors);
+        } else {
+            // Grey, like the inactive style; the child views stay enabled, so their colour lists
+            // would not switch to a disabled colour by themselves.
+            getLabelView().setTextColor(Color.GRAY);
+            _valueView.setTextColor(Color.GRAY);
+        }
+    }
+
+    private void updateArrowVisibility() {
+        _arrowView.setVisibility(_isArrowRequested && isEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
